The zero-padded counter helpers only come in two widths, four digits and three. A screen that needs a two-digit badge or a six-digit total has to copy the padding and capping logic again with different literals. Let callers choose how many digits a counter shows, from one up to the ten digits an int can need, with the same rules as today: pad with zeros, stop at all nines, keep the sign of a negative value and leave it uncapped. A width outside that range should be rejected clearly. The existing four-digit and three-digit results must not change.

The present counter code is written twice. One body compares the value with 9999, returns the text "9999" at or above it, and otherwise formats with the pattern "0000". The other does exactly the same with 999, "999" and "000". The second even carries a comment saying it has the same cap and padding as formatToString, one digit shorter. The width is the only real difference, yet it is spread over three literals in each body, four if I count the fallback text in the catch.

That is what makes a new width awkward. Suppose a badge has room for two digits and the count is 120. The four-digit form gives "0120" and the three-digit form gives "120", and neither fits. For a count of 5 they give "0005" and "005", when "05" is wanted. The caller would have to trim the result, or someone would add a third body with its own set of literals that must agree with each other.

So the width should be an argument. I add a public formatCounter(int value, int digits) that holds the rule once, and the two fixed forms ask it for 4 and 3 digits. With two digits, 120 gives "99" and 5 gives "05". I prefer this to a separate two-digit method next to the others, because that would only serve the next screen and leave the same problem for the one after it.

The cap follows from the width: start at 0 and, for each digit, multiply by 10 and add 9. For four digits that runs 9, 99, 999, 9999, and for three it stops at 999, so the thresholds are the ones in use now. I keep the comparison as greater than or equal. At the cap itself the text is all nines either way, so 9999 gives "9999" and 10000 gives "9999", as they do today, while 9998 still goes through the formatter.

The cap has to be a long. Ten nines is 9999999999, which does not fit in an int, and an overflowed cap would wrap to 1410065407 and make int values from there up look capped. Comparing the int value with a long widens it safely. At ten digits no int reaches the cap, so Integer.MAX_VALUE comes out as its own digits, 2147483647, and smaller values are just padded.

Negative values need a decision, because a cap on one side only looks like an oversight. Today a negative number never meets the cap condition and goes straight to the formatter, so -5 gives "-0005" in the four-digit form and -7 gives "-007" in the three-digit form. A value such as -10000 prints in full. Capping it would change an existing result, so I keep the rule and state it in the method's comment: with two digits, -120 gives "-120", and the sign is not counted in the width.

I stay with DecimalFormat for the padding rather than moving to String.format or padding by hand. The formatter picks up the default locale's symbols, and keeping the same class with the same zero pattern is the surest way to leave the text of the fixed forms alone. The capped text is plain ASCII nines today; String.valueOf on the long cap gives plain nines as well, so that branch does not start following the locale either.

The catch for NumberFormatException goes away in both bodies. Nothing in those try blocks parses text: they compare an int, build a formatter from a valid pattern and format a number, so the "0000" and "000" fallbacks cannot be reached. Keeping the catch in the shared method would be misleading, since a reader would look for a failure that it handles. With it gone, each fixed form is a single call with a short comment.

A caller can now pass a bad width, which was impossible before. Zero digits would produce an empty pattern, and DecimalFormat treats that as no constraint at all, not as a counter. A negative width could not even size the pattern array. I throw IllegalArgumentException with the range and the offending number in the message, because a width is normally a constant in the code and a wrong one is a programming mistake best seen at once. The upper limit is ten, since wider counters would only ever gain leading zeros. It is a named constant, so the check and the message cannot drift apart.

The two fixed forms still look at proxyResult.isSupported first and return its result when it is set, and only their else branches change. The new method makes no such call itself. A proxy call takes an id, and I do not want to make one up without knowing how those are handed out. isEmpty already works without it, and the file's opening comment limits the proxy to the first four methods. Placing the new method after them, just before isEmpty, keeps that sentence true. The same comment describes the counters, so it should also say that their width can be picked.

A test should first pin the fixed widths: 5, 9998, 9999, 10000 and -5 for four digits, and 7, 998, 999, 1000 and -7 for three. Then it should cover the new widths: 5 and 120 with two digits, 9 and 10 with one digit, both of which give "9", and Integer.MAX_VALUE with ten. Widths 0 and 11 should throw. Expected texts assume a locale with Western digits, so the test should set one explicitly.

I considered showing that a counter has hit its cap, for example with a trailing plus sign, since "9999" for 10000 looks exact. That is a separate display choice, it would widen the text beyond the requested digits, and it would need an answer for the fixed forms too. I leave it out. The aim here is one rule for padding and capping, at whatever width the screen has room for.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers for the sales screens: parsing text into numbers with a fallback,
- * zero-padded counters with a cap, and masking the middle of a name. Before running its own body,
+ * zero-padded counters with a cap, at a width the caller can pick, and masking the middle of a
+ * name. Before running its own body,
  * each of the first four methods offers the call to Robust's PatchProxy under its own id. When the
  * proxy reports the call as supported, the patched result is returned and the body below is
  * skipped.
@@ -14,12 +15,19 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class StringUtil {
     /**
      * PatchProxy reads this on each call to decide whether a patch replaces the method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Widest counter formatCounter accepts. Integer.MAX_VALUE has ten digits, so anything wider
+     * would only gain leading zeros.
+     */
+    public static final int MAX_COUNTER_DIGITS = 10;
 
     /**
      * 将String转换为int类型, 无法解析时返回0
@@ -49,17 +57,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            try {
-                // Capped at four digits: 10000 gives "9999" and 5 gives "0005". A negative value
-                // keeps its sign, so -5 gives "-0005".
-                if (value >= 9999) {
-                    return String.valueOf("9999");
-                }
-                DecimalFormat df = new DecimalFormat("0000");
-                return df.format(value);
-            } catch (NumberFormatException e) {
-                return String.valueOf("0000");
-            }
+            // Capped at four digits: 10000 gives "9999" and 5 gives "0005". A negative value
+            // keeps its sign, so -5 gives "-0005".
+            return formatCounter(value, 4);
         }
 
     }
@@ -72,17 +72,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            try {
-                // Same cap and padding as formatToString, one digit shorter: 998 gives "998" and
-                // -7 gives "-007".
-                if (value >= 999) {
-                    return String.valueOf("999");
-                }
-                DecimalFormat df = new DecimalFormat("000");
-                return df.format(value);
-            } catch (NumberFormatException e) {
-                return String.valueOf("000");
-            }
+            // Same cap and padding as formatToString, one digit shorter: 998 gives "998" and
+            // -7 gives "-007".
+            return formatCounter(value, 3);
         }
 
     }
@@ -102,6 +94,36 @@
             StringBuffer s = new StringBuffer("");
             return s.append(str.charAt(0)).append("***").append(str.charAt(str.length() - 1)).toString();
         }
+    }
+
+    /**
+     * 将int转换为指定位数的String, 位数不足时补0, 超出时显示该位数的最大值
+     * <p>
+     * With two digits, 5 gives "05" and 120 gives "99". A negative value keeps its sign, which is
+     * not counted as a digit, and is never capped, so -5 gives "-05" and -120 gives "-120".
+     *
+     * @param value  the count to show
+     * @param digits how many digits to show, from 1 to MAX_COUNTER_DIGITS
+     * @throws IllegalArgumentException if digits is outside that range
+     */
+    public static String formatCounter(int value, int digits) {
+        if (digits < 1 || digits > MAX_COUNTER_DIGITS) {
+            throw new IllegalArgumentException(
+                    "digits must be between 1 and " + MAX_COUNTER_DIGITS + ", got " + digits);
+        }
+        // The largest number with that many digits. It is a long because ten nines do not fit in
+        // an int.
+        long cap = 0;
+        for (int i = 0; i < digits; i++) {
+            cap = cap * 10 + 9;
+        }
+        if (value >= cap) {
+            return String.valueOf(cap);
+        }
+        char[] pattern = new char[digits];
+        Arrays.fill(pattern, '0');
+        DecimalFormat df = new DecimalFormat(new String(pattern));
+        return df.format(value);
     }
 
     /**
